Border colours that refer to a theme colour are silently dropped today: only indexed and RGB colours are resolved, so an edge coloured from the workbook theme keeps whatever colour it already had. Spreadsheets produced by modern editors use theme colours for borders all the time, so outlined tables often render with the wrong edge colours. Theme-referenced border colours should resolve against the standard default theme. A caller that knows the workbook's actual theme should be able to supply it before binding. Other converters should be able to look theme colours up the same way.

applyColor is what BorderListener calls for each of the four edges of a border, passing the edge, its extended colour and its line style. It bails out for a disabled colour or a line style outside 0 to 13. Otherwise it switches on color.colorType. Type 1 goes through indexedColor and Color.parseColor, and type 2 turns the RGB value into a hex string and parses it. Type 0 is explicitly skipped, and the comment above the switch says so: "type 0 (theme) is not resolved". With no case for 0, a theme-referenced edge leaves border.color exactly as it was, usually whatever default the edge was created with.

That is the gap. In files written by current spreadsheet editors, theme colours are the normal way to colour borders. Table styles and the default "all borders" command with a coloured pen both produce them. Today every such edge falls back to its previous colour, so a blue accent outline comes out in the default edge colour.

Resolving a theme colour properly needs the workbook's theme part. Nothing in this class reads one. The StyleSheet it binds exposes number formats, colours, fonts, fills, borders and cell formats, and I should not assume it carries a theme. So I want a sensible default plus a way for a caller to supply the real table. The default is the standard office theme that most files never change: light 1 white, dark 1 black, light 2 EEECE1, dark 2 1F497D, six accents (4F81BD, C0504D, 9BBB59, 8064A2, 4BACC6, F79646), hyperlink 0000FF and followed hyperlink 800080. The order matters. In cell styling, theme index 0 refers to light 1 and index 1 to dark 1, the reverse of the order in the theme part itself, and likewise for 2 and 3. I store the table already in theme-index order, so a lookup is a plain array index, and I say so in the field comment.

The values are ARGB ints with full alpha, the same representation Color.parseColor returns and that border.color already holds for the other two colour types. Because of that, the theme case can assign directly without going through a hex string.

For supplying a real theme I add a public setter that takes an int array in theme-index order. Entries the array does not cover keep their default, and an array longer than twelve is kept in full. Passing null restores the default theme. I copy into a fresh array so a caller mutating its own array afterwards does not change resolution behind the converter's back. The copy also means the shared static default is never written to. One ordering constraint matters. Border colours are resolved during bind, because bind walks forEachBorder with a BorderListener. So the theme has to be set before bind to have any effect on borders, and the setter's comment states this. WorkbookReader constructs the converter and binds it straight away without setting a theme, so it gets the default theme, which is strictly better than today's nothing.

I also add a public lookup that returns the colour for a theme index, or a given fallback for an index outside the table. It follows the shape of getFontAt right beside it: an index, a fallback, and a bounds check against the current list. applyColor uses it with the edge's current colour as the fallback. That keeps the existing "leave the colour unchanged" behaviour for an out-of-range index, matching what type 1 does when indexedColor returns null. The lookup also lets other colour consumers, such as fill conversion, resolve theme colours the same way later without duplicating the table. I leave the fill listener alone here. It stores RGB directly and lives elsewhere, and whether it needs theme support still has to be checked.

Another option would be to map theme indices onto the palette list bind fills through HyperlinkListener, and then go through indexedColor. That mixes two unrelated index spaces. Palette indices are the legacy indexed colours, where 0 to 7 are fixed and 8 onward are the custom palette, and theme index 4 is not palette index 4. A separate table keeps the meanings apart. Another option is to hard-code the colours as hex strings and call Color.parseColor the way case 2 does. That only adds a string round trip for values I already have as ints.

Tint is a limitation I accept for now. Theme colours in real files often carry a tint that lightens or darkens the base colour. I do not know that ExtendedColor exposes it, so I will not touch a field I cannot confirm exists. The theme case uses the base colour as it stands, and a comment in the case says so. An untinted accent is far closer to the intended colour than the unrelated default the edge shows today.

Nothing else changes. The early returns for a disabled colour and a bad line style still run before the switch, so a theme colour on an edge with line style 14 is still ignored. Cases 1 and 2 are untouched. The value passed to the lookup is color.colorValue, the same field case 1 already passes to indexedColor, so I reuse it as the theme index. The header comment of the class claims applyColor resolves border colours, and I extend it to mention theme colours and the default theme so it stays true. The stale "not resolved" comment goes.

Two examples. An edge with enabled colour, colorType 0, colorValue 4 and line style 1 today leaves border.color at its previous value. With the change it becomes 0xFF4F81BD, the first accent. The same edge with colorValue 1 becomes 0xFF000000, dark 1, while colorValue 0 gives 0xFFFFFFFF. With colorValue 20, past the twelve default entries, the lookup returns the fallback, so border.color is unchanged as before. If a caller first supplies a two-entry array {0xFF112233, 0xFF445566}, index 0 resolves to 0xFF112233 and index 4 still resolves to the default accent 0xFF4F81BD.

A test should pin down several things. Each of the twelve default indices resolves to its documented colour, including the light/dark swap at 0 to 3. An out-of-range or negative index leaves the edge colour alone. A disabled colour or a line style of 14 still leaves it alone even for a theme colour. A partial custom theme overrides only its own indices, null restores the defaults, and mutating the array passed to the setter afterwards does not affect later lookups.

@@ -2,7 +2,8 @@
  * Holds a workbook's converted style tables and fills them from a StyleSheet in bind. Number
  * formats come first, then the palette, fonts, fills and borders, and cell formats last, because
  * cell formats look up the earlier lists by index. applyColor resolves border colours for the
- * border listener, and applyStyleEdit hands the bound sheet to the base class before each edit.
+ * border listener, including theme colours, which come from the default theme unless a theme is
+ * supplied before bind. applyStyleEdit hands the bound sheet to the base class before each edit.
  */
 package com.quaviza.sheet;
 
@@ -29,6 +30,21 @@
 	HashMap sharedStrings = new HashMap();
 	HashMap hyperlinkMap = null;
 	private StyleSheet sheetReader = null;
+	
+	/**
+	 * The default theme colours as ARGB values, in the order theme indices refer to them:
+	 * light 1, dark 1, light 2, dark 2, accent 1 to 6, hyperlink and followed hyperlink.
+	 */
+	private static final int[] DEFAULT_THEME_COLORS = {
+		0xFFFFFFFF, 0xFF000000, 0xFFEEECE1, 0xFF1F497D,
+		0xFF4F81BD, 0xFFC0504D, 0xFF9BBB59, 0xFF8064A2,
+		0xFF4BACC6, 0xFFF79646, 0xFF0000FF, 0xFF800080
+	};
+	
+	/**
+	 * The theme colours used to resolve theme references, the default theme until replaced.
+	 */
+	private int[] themeColors = DEFAULT_THEME_COLORS;
 	
 	StyleConverter(SheetViewController sheet) {
 		super(sheet);
@@ -65,10 +81,35 @@
 	}
 	
 	/**
+	 * Replaces the theme colours used to resolve theme references. Entries are ARGB values in
+	 * theme index order; indices the given array does not cover keep their default colour, and
+	 * null restores the default theme. Border colours are resolved in bind, so this has to be
+	 * called before bind to affect them.
+	 */
+	public void setThemeColors(int[] colors) {
+		if (colors == null) {
+			this.themeColors = DEFAULT_THEME_COLORS;
+			return;
+		}
+		
+		int[] merged = new int[Math.max(colors.length, DEFAULT_THEME_COLORS.length)];
+		System.arraycopy(DEFAULT_THEME_COLORS, 0, merged, 0, DEFAULT_THEME_COLORS.length);
+		System.arraycopy(colors, 0, merged, 0, colors.length);
+		this.themeColors = merged;
+	}
+	
+	/**
 	 * The font at index in the font list, or fallback for an index outside it.
 	 */
 	public final CellFont getFontAt(int index, CellFont fallback) {
 		return index >= 0 && index < fonts.size() ? (CellFont) fonts.get(index) : fallback;
+	}
+	
+	/**
+	 * The ARGB colour at index in the theme, or fallback for an index outside it.
+	 */
+	public final int getThemeColor(int index, int fallback) {
+		return index >= 0 && index < themeColors.length ? themeColors[index] : fallback;
 	}
 	
 	void applyColor(BorderEdge border, ExtendedColor color, int lineStyle) {
@@ -81,8 +122,13 @@
 			return;
 		}
 		
-		// type 0 (theme) is not resolved
 		switch (color.colorType) {
+		case 0: {
+			// Theme colours are taken without tint; an index outside the theme leaves the edge
+			// colour unchanged.
+			border.color = getThemeColor(color.colorValue, border.color);
+			break;
+		}
 		case 1: {
 			String clr = indexedColor(color.colorValue);
 			if (clr != null) {
